When an expand pane receives an update, each "expand" element is only applied if it appears in the same relative order as the pane's expanders. If the update lists expanders in a different order, or contains an element whose id matches no expander, every later element is silently ignored, and their titles, tooltips and content are not refreshed. Updates should instead apply each "expand" element to the expander whose id it carries, wherever it appears in the node. An element that matches nothing should be skipped without blocking the rest. The result reported to the caller keeps its meaning.

Today `update` walks two counters at once. The outer loop goes over `expanderIds`. `index` points at the next unconsumed child of the incoming node, and `expandIndex` is the expander being considered. An expander is updated only if the child at `index` passes `DynamicUtilities.compareTagAndId(EXPAND_TAG_NAME, id, expandNode)`, and only then does `index` advance. The method is effectively a merge of two sequences that must already be in the same order, and its own comment says so: the node may list a subset of the expanders, but in the same order.

That contract is fragile. The "expand" elements carry ids, and the tag and the id are the only things the comparison looks at. Position adds nothing except a way to fail. Take ids a, b, c and an update holding "expand c" and then "expand a". Expander a is compared with child 0, which is c, so it does not match. Expander b is compared with c and does not match either. Expander c matches child 0, and `index` becomes 1. The loop then ends, so the "expand a" element is never looked at, and a keeps its old title, tooltip and content. A stray element is worse. With an update holding "expand z" and then "expand b", child 0 never matches any expander, `index` stays at 0, and nothing is updated at all. Nothing tells the sender that half of its update was dropped.

What I want is a lookup by id: every child of the node is matched to the expander that carries its id, regardless of position. The natural shape is to turn the loop inside out. The outer loop goes over the node's children, and for each one I search `expanderIds` for the matching expander. This is the direction the data actually flows. The node says which expanders it wants to touch, and the pane answers with their indices.

Repeated ids need care. Nothing in the constructor forbids two expanders with the same id, or even null ids, since `DynamicUtilities.getId` is stored as-is. Under the current code, ids x, x and an update with two "expand x" elements pair child 0 with expander 0 and child 1 with expander 1, because the merge consumes one child per match. A plain first-match search would send both children to expander 0 and overwrite the first title with the second. To keep the old pairing, I track which expanders have already been updated in this call with a `boolean[]` the size of `expanderIds`. The search skips expanders already marked, so repeated ids still pair with successive expanders in order. It also stops one expander from being updated twice from one node when the sender repeats an element by mistake.

I split the work into two private helpers next to `updateComponent`. `findExpanderIndex` returns the first unmarked expander whose id matches the element, or -1, and it treats a null element as no match. `updateExpander` holds the body that used to sit inline. It calls `expandPane.setTitle` with the title, tooltip and extra title of the "expand" element, takes `getFirstChild()` of that element, and passes it to `childComponents.get(expandIndex).update(...)` when both the child and the content component are non-null. It returns whether the content reported a change. This keeps `update` readable and leaves the per-expander behaviour exactly as before: the same three title values, only the first child forwarded, and null content components left alone.

`updateComponent` stays as the hook for anything that does not match. Before, it received the child at `index` for each unmatched expander, and that child could be null when the node ran out. Now it receives each node child that matches no remaining expander. Since it always returns false, the `return true` branch around it can still never fire today, and the observable result is the same. I keep the call so the hook still sees unmatched input if it is ever filled in.

The return value keeps its meaning. `changed` collects the results of the content updates with `|=`, and the method returns true only when some content component reported a change. Title-only updates still report false, as they did. The outer structure is untouched: the `isEqualTo(node)` check and the `else` branch for a node without children stay as they are.

I considered only relaxing the merge, for example by letting `index` skip past a non-matching child. That fixes the stray-element case but still loses out-of-order elements, and it makes the ordering rule harder to explain. I also considered a map from id to index built in the constructor, but repeated and null ids make a map awkward, and the number of expanders in a pane is small. A linear search per child, over at most the number of expanders, costs nothing that matters here.

Here are the examples under the new lines. With ids a, b, c and an update "expand c", "expand a", child 0 finds expander 2 and child 1 finds expander 0. Both get new titles and content, and b is untouched. With "expand z", "expand b", child 0 finds nothing and goes to `updateComponent`, which returns false, and child 1 updates expander 1. An update in the old order, such as "expand b" alone, behaves exactly as before: expander 1 is updated and the others are left alone. A child with a different tag still matches nothing, because `compareTagAndId` checks the tag as well as the id.

The javadoc on `update` describes the two-counter walk and the same-order rule, so it would become false. I rewrite it to describe matching by id in any order, with the a, b, c example, and I keep the note about `updateComponent` and the return value. The class header says the index-aligned lists serve the XML builders. I extend that sentence so it also covers update finding expanders by id.

A test should pin down four things. An out-of-order update sets titles on the right indices. An unknown "expand" element does not prevent a later valid one from applying. Two expanders with the same id are fed by successive elements in order rather than both by the first. An update whose content changes returns true, and a title-only update returns false.

@@ -4,7 +4,8 @@
  * id is kept in expanderIds at the same index as that content in childComponents. Expand and
  * collapse actions reach expandPerformed, which turns them into submit events through submitValue
  * when a submit is configured. The two index-aligned lists let getEventXML, getComponentXML and
- * getParentXML wrap XML in "expand" elements keyed by expander id. originalXML keeps a copy of the
+ * getParentXML wrap XML in "expand" elements keyed by expander id, and let update find the
+ * expander an "expand" element names by its id wherever it appears. originalXML keeps a copy of the
  * node that isEqualToNode uses to decide whether an older instance's children may be reused.
  */
 package se.jaldenex.dynamic;
@@ -359,50 +360,32 @@
 
 
 	/**
-	 * Two counters are used: index walks the node's children and expandIndex walks this pane's
-	 * expanders. A node child matches only an "expand" element with the same id, so the node may
-	 * list a subset in the same order. With ids a, b, c and a node holding only "expand b", a is
-	 * unmatched, b updates from child 0, and c finds no child left. Unmatched expanders go to
-	 * updateComponent, which returns false, so they are skipped. The method returns true when any
-	 * content update reported a change.
+	 * Each child of the node is matched by id to the first expander not yet updated in this call,
+	 * so the node may list any subset of the expanders in any order. With ids a, b, c and a node
+	 * holding "expand c" then "expand a", c updates from child 0 and a from child 1, while b is
+	 * left as it is. A child that matches no remaining expander goes to updateComponent, which
+	 * returns false, so it is skipped without blocking later children. The method returns true
+	 * when any content update reported a change.
 	 */
 	public boolean update(XMLNode node) {
 		if (isEqualTo(node)) {
 			if (node.hasChildren()) {
-				int index = 0;
-				int expandIndex = 0;
-
+				boolean[] updated = new boolean[expanderIds.size()];
 				boolean changed = false;
 
-				for (String id : expanderIds) {
-					// get expand node
-					XMLNode expandNode = null;
-					if (index < node.getNumberOfChildren())
-						expandNode = node.getChild(index);
-
-					if ((expandNode != null)
-							&& DynamicUtilities.compareTagAndId(EXPAND_TAG_NAME, id, expandNode)) {
-						index++;
-						// Only the first child of an "expand" element is passed to the content
-						// component.
-						XMLNode child = expandNode.getFirstChild();
-
-						// update expand title and tooltip
-						expandPane.setTitle(expandIndex, DynamicUtilities.getTitle(expandNode), DynamicUtilities
-								.getToolTip(expandNode),
-								DynamicUtilities.getExtraTitle(expandNode));
-
-						DynamicComponent sub = childComponents.get(expandIndex);
-						if ((child != null) && (sub != null))
-							changed |= sub.update(child);
+				for (int index = 0; index < node.getNumberOfChildren(); index++) {
+					XMLNode expandNode = node.getChild(index);
+					int expandIndex = findExpanderIndex(expandNode, updated);
+
+					if (expandIndex != -1) {
+						updated[expandIndex] = true;
+						changed |= updateExpander(expandIndex, expandNode);
 					}
 					else {
 						if (updateComponent(expandNode)) {
 							return true;
 						}
 					}
-
-					expandIndex++;
 				}
 
 				if (changed)
@@ -419,6 +402,46 @@
 
 
 	private boolean updateComponent(XMLNode child) {
+		return false;
+	}
+
+
+	/**
+	 * Returns the index of the first expander not yet marked in updated whose id matches the
+	 * "expand" element, or -1 when there is none. Skipping marked expanders lets repeated ids pair
+	 * with successive expanders in order.
+	 */
+	private int findExpanderIndex(XMLNode expandNode, boolean[] updated) {
+		if (expandNode == null)
+			return -1;
+
+		int expandIndex = 0;
+		for (String id : expanderIds) {
+			if (!updated[expandIndex] && DynamicUtilities.compareTagAndId(EXPAND_TAG_NAME, id, expandNode))
+				return expandIndex;
+			expandIndex++;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Updates the title, tooltip and extra title of one expander and passes the first child of the
+	 * "expand" element to its content component. Returns true when the content reported a change.
+	 */
+	private boolean updateExpander(int expandIndex, XMLNode expandNode) {
+		// update expand title and tooltip
+		expandPane.setTitle(expandIndex, DynamicUtilities.getTitle(expandNode), DynamicUtilities
+				.getToolTip(expandNode),
+				DynamicUtilities.getExtraTitle(expandNode));
+
+		// Only the first child of an "expand" element is passed to the content component.
+		XMLNode child = expandNode.getFirstChild();
+		DynamicComponent sub = childComponents.get(expandIndex);
+		if ((child != null) && (sub != null))
+			return sub.update(child);
+
 		return false;
 	}
 
